When a key cannot be turned into a usable key object, the resulting errors say almost nothing about which key caused it. The legacy fallback failure only says that creating a LegacyProtoKey failed. The "No Key Parser" message relies on how the lookup key prints itself. A registered parser of the wrong kind surfaces as a bare ClassCastException.

`parse` also reads the registry twice. A registration that happens in between can produce a "no parser" error for a key type that was registered a moment earlier.

Failures should name the key type and the implementing class, and the lookup should act on one consistent view of the registry.

`parse` takes a snapshot of the registry with `this.registry.get()` and builds a `KeyInfo` from the processor's class and `getKeyType()`. If no parser is registered for that info, it falls back to constructing a `ProcessorKey`. A `GeneralSecurityException` from that constructor is wrapped in a `KeyCreationException` with the fixed text "Creating a LegacyProtoKey failed". If a parser is registered, the method reads the registry a second time into `captureSessionStateCompanion2`, builds a second, identical `KeyInfo`, and checks `containsKey` again. It then casts the map value to `TimestampAccessor` and calls `getKey`. Only if that second check fails does it throw the "No Key Parser for requested key type … available" exception.

The error handling has three problems. First, the fallback message carries no information about the key. When several key types go through the fallback, a log line with "Creating a LegacyProtoKey failed" cannot be traced back to one of them without a debugger. Second, the only path to the "No Key Parser" message is a race. The first snapshot saw the parser, and a concurrent `register*` call swapped the `AtomicReference` before the second `get()`. The decision and the lookup then act on different registry states, and the caller gets a failure that contradicts the check the method just made. Third, the cast `(TimestampAccessor)` is unchecked at runtime. If a value of another kind is ever stored under that info, the caller gets a `ClassCastException` that names only Java types and nothing about the key.

I want to keep the single snapshot `captureSessionStateCompanion` and look the parser up in it directly. Every register method replaces the whole companion object rather than mutating it, so one `get()` is a consistent view and the race goes away. With the second read gone, the "parser vanished" case cannot happen any more. The one defensive check worth keeping is whether the stored value is actually a `TimestampAccessor`, which also covers a null value stored under the key. When it is not, I throw a `GeneralSecurityException` that names the key and the class of the offending value, instead of letting a `ClassCastException` escape. The method already declares `GeneralSecurityException`, so callers handle it today.

To describe a key, I add a small private static helper. It builds text from `getKeyType()` and the processor's class name, using the same `StringBuilder` style the file already uses for messages. `StringBuilder.append(Object)` and the primitive overloads accept whatever `getKeyType()` returns, so the helper makes no assumption about its type. I use the helper in the fallback message and in the new parser-type message, so both read the same way.

I considered wrapping `GeneralSecurityException`s thrown by the parser's `getKey` to add the key description. That would turn specific subclasses into a plain `GeneralSecurityException` and could break callers that catch a narrower type, so parser exceptions keep propagating unchanged. The `KeyCreationException` also keeps its type and cause. Only its message grows.

Take a processor whose `getKeyType()` returns "example.KeyType" and whose class is `com.example.Proc`, with no parser registered, where `ProcessorKey` rejects it. Today the message is "Creating a LegacyProtoKey failed". Afterwards it is "Creating a LegacyProtoKey failed for key type example.KeyType (com.example.Proc)". Now say a parser is registered, but a concurrent registration lands between the two reads, and the new registry happens not to contain it. Today that throws "No Key Parser for requested key type … available". Afterwards the parser from the snapshot is used and the key is returned.

The message text changes are visible to anyone matching on the old strings, and the "No Key Parser" text disappears because its path no longer exists. A wrong-kind parser value now produces a `GeneralSecurityException` instead of a `ClassCastException`. The null check on `constrainedSessionWrapper` and its message stay as they are.

A test should cover three cases. An unregistered key type whose legacy construction fails should get a message that contains the key type and class name. A registered parser should still be returned through a single lookup. If a non-`TimestampAccessor` value can be placed in the parser map through a registration path, it should come back as a `GeneralSecurityException` naming the key. That last part probably depends on how the companion's builder stores formats and disconnects, which still has to be checked.

@@ -54,14 +54,28 @@
             try {
                 return new ProcessorKey(captureSequenceProcessor, constrainedSessionWrapper);
             } catch (GeneralSecurityException e) {
-                throw new KeyCreationException("Creating a LegacyProtoKey failed", e);
+                throw new KeyCreationException(new StringBuilder("Creating a LegacyProtoKey failed for ").append(describe(captureSequenceProcessor)).toString(), e);
             }
         }
-        CaptureSessionStateCompanion captureSessionStateCompanion2 = this.registry.get();
-        CaptureSessionStateCompanion.KeyInfo keyInfo2 = new CaptureSessionStateCompanion.KeyInfo(captureSequenceProcessor.getClass(), captureSequenceProcessor.getKeyType(), (byte) 0);
-        if (captureSessionStateCompanion2.parsers.containsKey(keyInfo2)) {
-            return ((TimestampAccessor) captureSessionStateCompanion2.parsers.get(keyInfo2)).getKey(captureSequenceProcessor, constrainedSessionWrapper);
+        // Use the same registry snapshot that decided a parser exists, so a concurrent
+        // registration cannot make the lookup disagree with the check above.
+        Object parser = captureSessionStateCompanion.parsers.get(keyInfo);
+        if (!(parser instanceof TimestampAccessor)) {
+            throw new GeneralSecurityException(new StringBuilder("Key parser registered for ")
+                    .append(describe(captureSequenceProcessor))
+                    .append(" is not usable: ")
+                    .append(parser == null ? "null" : parser.getClass().getName())
+                    .toString());
         }
-        throw new GeneralSecurityException(new StringBuilder("No Key Parser for requested key type ").append(keyInfo2).append(" available").toString());
+        return ((TimestampAccessor) parser).getKey(captureSequenceProcessor, constrainedSessionWrapper);
+    }
+
+    private static String describe(CaptureSequenceProcessor captureSequenceProcessor) {
+        return new StringBuilder("key type ")
+                .append(captureSequenceProcessor.getKeyType())
+                .append(" (")
+                .append(captureSequenceProcessor.getClass().getName())
+                .append(")")
+                .toString();
     }
 }
